A future handed out through a completer can stay pending for as long as anything still holds that completer. The only safety net is finalization, which never comes while a forgotten callback keeps the object reachable. Code that creates a completer should be able to give it a time limit. If nothing has completed the future by then, it should fail with a timeout error stating the limit and the tag, and listeners registered on the completer should run so that they can clean up. The first limit given stands. Completers without a limit must behave as they do today.

The class already cares about futures that would never finish. Its header says that a delegate still pending at finalization is failed with a CompletionError naming the tag, and the comment in finalize gives the reason, which is not to leave it pending forever. That protection depends on the completer becoming unreachable. The more common way to lose a completion is probably a callback that is registered somewhere, holds the completer and never fires. In that case the completer stays reachable, finalize does not run, and the consumer waits without end. Even when the object is dropped, the moment of failure is up to the garbage collector.

So I want an opt-in limit on the completer itself. I put it here and not in a wrapper around the consumer's future because this object holds the three things a useful failure needs: the gate leading to the delegate, the tag for the message, and the signal that listeners hang on. The caller supplies the ScheduledExecutorService, so the class starts no thread of its own. The method is failAfter, taking a delay, a unit and that scheduler. The error is the standard TimeoutException, so a consumer can tell a missed limit from a collected completer.

The trap in this design is the scheduler's queue. A task that captures the completer directly keeps it reachable until the delay runs out, which would postpone the very finalization the header promises. With a limit of ten minutes, an abandoned completer would then wait ten minutes instead of failing at the next collection. The task therefore captures only a WeakReference and the text of the limit. If the completer has gone by the time the task runs, the reference is empty and nothing happens, which also means finalize needs no extra handling for a leftover timer.

When the limit passes, expire first looks at the gate and at the delegate's isDone, and returns if there is nothing left to fail. I check this before calling setException because setException sets attempted to true even when the delegate refuses, and a timer that arrives late should not count as a completion attempt. Otherwise it goes through setException like any producer would. The delegate remains the judge when a real set arrives at the same moment: only one of the two is accepted, and the other gets false.

The signal needs a decision. A successful setException drops it, so its listeners would never hear of the timeout. The header says that finalization completes signal when no completion was ever tried, and an expired limit is the same situation seen earlier: the producer did not deliver. I read signal before the call and set it to null afterwards, only if the timeout actually won. Listeners then run after the delegate has failed. Callers such as BufferProviderTask register a BufferFutureCallback this way, which probably releases something, so staying silent would be the worse choice.

At present set, cancel and setException each clear tag, gate and signal with the same three assignments. A pending timer has to go at the same points, and a fourth line repeated three times invites someone to forget one. I move the clearing into release, which also cancels the timer and drops it. It uses cancel(false) because release also runs inside the timer task itself when the limit expires, and cancel(true) there could interrupt the scheduler's own thread in the middle of notifying listeners. The conditions under which references are cleared remain as they are, including the documented case where a refused cancel keeps them.

Take a completer tagged textureViewImpl_waitForNextFrame, held by a callback that never fires. Under the present lines the delegate stays pending for as long as the callback is held, and a set at 700 ms would still return true. With a limit of 500 milliseconds, the delegate fails with "The completer was not completed within 500 MILLISECONDS. The tag was: textureViewImpl_waitForNextFrame", its listeners run, and the set at 700 ms returns false because gate is null. If set is accepted at 120 ms instead, it returns true exactly as before, and release cancels the timer.

There are a few edges. A call made before gate is assigned, after completion, or when a limit already exists does nothing; I keep the first limit so that a later call cannot quietly extend the wait. If another thread completes the future between scheduling the task and storing it in deadline, release misses the timer, but the task later finds no gate or a finished delegate and returns. If the scheduler rejects the task, its exception reaches the caller and deadline stays null.

Tests should use a scheduler whose clock they control. They should pin the exception type and message at the limit, the listener running once, the late set returning false, and the timer being cancelled after each successful set, setException and cancel. Another should cancel the delegate from outside, let the limit pass, and check that attempted is still false. A last one should confirm that the queued task does not keep an abandoned completer reachable.

@@ -3,11 +3,17 @@
  * record an attempt and forward to the delegate; when it accepts, the tag, gate and signal
  * references are dropped, so later calls return false and do nothing. If the object is finalized
  * while the delegate is still pending, the delegate is failed with a CompletionError naming the
- * tag, and signal is set to null when no completion was ever tried.
+ * tag, and signal is set to null when no completion was ever tried. failAfter adds an optional time
+ * limit, for a completer that stays reachable but is never completed.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureCompleter2 {
     /**
@@ -20,6 +26,9 @@
     public Object tag;
 
     public PreviewTag signal;
+
+    /** The timer started by failAfter, or null when there is no limit. */
+    private ScheduledFuture<?> deadline;
 
     /**
      * Does nothing after a successful completion, because signal is then null.
@@ -38,9 +47,7 @@
         // successful set.
         boolean z = futureCompleter != null && futureCompleter.delegate.set(o);
         if (z) {
-            this.tag = null;
-            this.gate = null;
-            this.signal = null;
+            release();
         }
         return z;
     }
@@ -52,9 +59,7 @@
         if (futureCompleter == null || !futureCompleter.delegate.cancel(true)) {
             return;
         }
-        this.tag = null;
-        this.gate = null;
-        this.signal = null;
+        release();
     }
 
     public final boolean setException(Throwable th) {
@@ -62,11 +67,52 @@
         FutureCompleter futureCompleter = this.gate;
         boolean z = futureCompleter != null && futureCompleter.delegate.setException(th);
         if (z) {
-            this.tag = null;
-            this.gate = null;
-            this.signal = null;
+            release();
         }
         return z;
+    }
+
+    /**
+     * Fails the delegate with a TimeoutException naming the tag unless it is done within the given
+     * delay. Does nothing before gate is set, after completion, or when a limit already exists.
+     */
+    public final void failAfter(long delay, TimeUnit unit, ScheduledExecutorService scheduler) {
+        FutureCompleter futureCompleter = this.gate;
+        if (futureCompleter == null || futureCompleter.delegate.isDone() || this.deadline != null) {
+            return;
+        }
+        String limit = delay + " " + unit;
+        // Held weakly, so that a queued timer does not put off finalize.
+        WeakReference<FutureCompleter2> self = new WeakReference<>(this);
+        this.deadline = scheduler.schedule(() -> {
+            FutureCompleter2 completer = self.get();
+            if (completer != null) {
+                completer.expire(limit);
+            }
+        }, delay, unit);
+    }
+
+    private void expire(String limit) {
+        FutureCompleter futureCompleter = this.gate;
+        if (futureCompleter == null || futureCompleter.delegate.isDone()) {
+            return;
+        }
+        // Read before setException, which drops it on success.
+        SettableFutureBase future = this.signal;
+        if (setException(new TimeoutException("The completer was not completed within " + limit + ". The tag was: " + this.tag)) && future != null) {
+            future.set(null);
+        }
+    }
+
+    private void release() {
+        this.tag = null;
+        this.gate = null;
+        this.signal = null;
+        if (this.deadline != null) {
+            // No interrupt: this may be running inside the timer itself.
+            this.deadline.cancel(false);
+            this.deadline = null;
+        }
     }
 
     @Override
